The chat message manager starts network requests and never keeps track of them. If the account or paired device changes while a page fetch or a send is still waiting, cleanup empties the list, but the late reply then fills it again with the old conversation and its sequence counters. A late reply to a resend can even crash while moving a message that is no longer in the list. Overlapping calls also send duplicate requests. A push that arrives during a fetch re-requests messages that are already on their way, and repeated pull-downs fetch the same older page twice. Cleanup should really cancel pending work, and each direction should have at most one fetch in flight, with no push lost.

Today every fetch and every send is fire-and-forget. getMessage builds an Rx chain that ends in toList().subscribe(...) and throws away the returned subscription. The private sendMessage does the same with its MiaSubscriber. Nothing in the class knows whether a request is still pending, so nothing can cancel one or hold back a second one.

The worst effect shows up in cleanup. MiaAccountManager calls it when the account changes. It clears messageVOList, zeroes readSeq, maxSeq, localMaxSeq and localMinSeq, and posts event 1. A getMessage reply that is still travelling then reaches the main thread and runs its chain against the fresh state. The duplicate filter sees an empty list and lets every message through. The doOnNext step treats localMinSeq 0 as unset and sets both bounds from the old conversation. readSeq is raised through Math.max. The subscriber then appends the old messages and posts event 0. The next getNewMessage for the new account starts from that stale localMaxSeq plus one.

Sends have the same flaw. A reply to a resend that lands after cleanup runs messageVOList.indexOf(messageVO), gets -1, and calls remove(-1), which throws an IndexOutOfBoundsException inside onNext. A plain send that lands late still posts event 4 for a message the list no longer holds.

The second weakness is overlap. getNewMessage reads localMaxSeq at call time, but the fetch only raises localMaxSeq when its reply arrives. Take localMaxSeq 10. A notify with seq 14 leads to startSeq 11 and pageSize 4. If a notify with seq 15 arrives before that reply, onNewMessageNotify raises maxSeq and calls getNewMessage again, which computes startSeq 11 and pageSize 5. Four of those five messages are already on their way, and the filter later throws them away. getMoreMessage has the same problem. With localMinSeq 120, two quick pull-downs both request startSeq 70 and pageSize 50. The second reply is then filtered against the first entry, now seq 70, so every item is dropped and the caller only gets event 1.

My fix is to keep the subscriptions. getMessage returns its Subscription. getNewMessage stores it in a field for newer messages, and getMoreMessage stores it in a separate field for older pages. Sends are gathered in a CompositeSubscription. cleanup unsubscribes both fetches, clears the pending flag and clears the composite, and only then empties the list. Unsubscribing the final subscriber tears down the chain behind it. A reply still queued for the main thread should then not reach the filter, the doOnNext counter updates or the list. I use clear() rather than unsubscribe() on the composite, because an unsubscribed CompositeSubscription would immediately cancel every send added after the first cleanup.

For newer messages I coalesce instead of dropping. A notify that arrives during a fetch carries real information, namely a higher maxSeq. So while a fetch is in flight, getNewMessage only sets a pending flag. When the fetch finishes, a small onFetchFinished helper releases the slot and, if the flag is set, calls getNewMessage once more. By then the reply has raised localMaxSeq. In the example above, the follow-up asks for startSeq 15 and pageSize 1 instead of startSeq 11 and pageSize 5. If the first fetch failed, localMaxSeq is unchanged and the follow-up simply retries the whole range up to the newer maxSeq. Several notifies during one fetch still produce a single follow-up, since they only set the same flag.

For older pages I drop the extra call instead. getMoreMessage is driven by the user pulling for history. The page in flight already posts event 1, 2 or 3 when it lands, so whatever the activity waits for still arrives. A second request computed from the same localMinSeq would only ever fetch the same range again.

I also considered a generation counter checked in each callback instead of keeping subscriptions. That would stop stale replies from touching the list. But the requests themselves would still run to completion, and every callback in both chains would need the check, including the doOnNext steps that change counters. Keeping the subscriptions cancels the work at its source and also gives me the in-flight state that coalescing needs, so one mechanism serves both purposes.

Finishing has to happen exactly once per fetch. toList always ends a page with one onNext, even for an empty list, or with one onError. So the toList subscriber calls a finishFetch method at the end of onNext and after posting event 3 in onError. If something throws after the slot is released, RxJava's safe subscriber routes it to onError. A finished flag on the anonymous subscriber makes the second call a no-op, so it cannot clear the slot of a follow-up fetch that has just started. onError keeps posting event 3 and keeps the counters as doOnNext left them; only the release is new.

Schedulers that deliver synchronously, for example in a test that swaps the computation and main-thread schedulers, are a trap here. In that case the subscriber has already finished before subscribe returns. If I stored the returned subscription anyway, the slot would stay occupied forever and every later getNewMessage would only set the pending flag. So both callers store the subscription only when it is not yet unsubscribed. The safe subscriber unsubscribes after its terminal event, so a completed fetch is never stored.

Sends need no reference held outside the subscriber. I override onStart, which runs when subscribe is called and before the io work begins, and add the subscriber itself to the composite. At the end of onNext and of onError it removes itself, so finished sends do not pile up in the set. The removal unsubscribes the subscriber, which at that point has nothing left to deliver. Once cleanup clears the set, a late resend reply can no longer reach indexOf and remove(-1).

Callers keep their signatures. getNewMessage, getMoreMessage, sendMessage, reSendMessage and cleanup are still public void methods with the same parameters, so the activity, the adapter, the account manager and the network service compile unchanged. Event numbers and the ranges they carry do not change. Every field the new code touches is read and written on the main thread, where the callbacks and notifies already run. cleanup is probably called on the main thread as well, and the composite is thread-safe in any case. The cleanup doc comment now also describes the cancelling, and the fetch methods explain their new gating in comments.

A test should pin down a few cases. Two getNewMessage calls before the first reply should produce one request, followed after the reply by exactly one request starting at the new localMaxSeq plus one. Two getMoreMessage calls should produce a single request. cleanup during a pending fetch should leave the list empty and the counters at zero once the reply would have arrived. cleanup during a pending resend should neither throw nor post event 4. The existing activity test, which sends three messages, waits for all of them to reach sent status and then calls cleanup, should pass unchanged.

@@ -44,10 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MessageDataManager {
     private static final String TAG = MessageDataManager.class.getSimpleName();
@@ -74,11 +76,25 @@
     }
 
     /**
-     * Empties the list and zeroes all four counters, so the next getNewMessage starts from
-     * sequence 0 with a default page. It then posts event 1. The player is not touched.
+     * Cancels every fetch and send still in flight, so no reply meant for the previous account or
+     * device can reach the list, the counters or the EventBus afterwards. It then empties the list
+     * and zeroes all four counters, so the next getNewMessage starts from sequence 0 with a
+     * default page, and posts event 1. The player is not touched.
      */
     public void cleanup(){
         Log.d(TAG, "cleanup");
+        if (newMessageSubscription != null){
+            newMessageSubscription.unsubscribe();
+            newMessageSubscription = null;
+        }
+        newMessagePending = false;
+        if (moreMessageSubscription != null){
+            moreMessageSubscription.unsubscribe();
+            moreMessageSubscription = null;
+        }
+        // clear() rather than unsubscribe(), so sends started after this cleanup can still be
+        // tracked.
+        sendSubscriptions.clear();
         messageVOList.clear();
         readSeq = 0;
         maxSeq = 0;
@@ -145,6 +161,23 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Fetch of newer messages still in flight, or null. While it runs, getNewMessage only sets
+     * newMessagePending, and one follow-up fetch starts when it finishes, from the localMaxSeq the
+     * reply has left behind.
+     */
+    private Subscription newMessageSubscription = null;
+    private boolean newMessagePending = false;
+    /**
+     * Fetch of an older page still in flight, or null; getMoreMessage ignores calls while it runs.
+     */
+    private Subscription moreMessageSubscription = null;
+    /**
+     * Sends still waiting for their reply. Each one leaves the set when its reply or error has
+     * been handled, and cleanup cancels whatever is left.
+     */
+    private final CompositeSubscription sendSubscriptions = new CompositeSubscription();
+
+    /**
      * Compares and raises maxSeq on the main thread, where getMessage's callbacks also run, so the
      * counters are read and written on one thread. A notify whose seq is not above maxSeq is
      * ignored, so repeated or late pushes trigger no fetch.
@@ -166,6 +199,14 @@
 
     public void getNewMessage(){
         Log.d(TAG, "getNewMessage");
+        // Only one fetch of newer messages runs at a time. A call made while one is in flight, for
+        // example from a notify that arrives before the reply, is remembered and served once that
+        // reply has raised localMaxSeq, so the follow-up only asks for what is still missing.
+        if (newMessageSubscription != null){
+            newMessagePending = true;
+            return;
+        }
+        newMessagePending = false;
         // Fetches only when the server is ahead, or when no notify has arrived yet (maxSeq 0).
         // Example: localMaxSeq 10 and maxSeq 14 give pageSize 4 and startSeq 11, covering seqs 11
         // to 14.
@@ -177,12 +218,22 @@
             if (startSeq != 0){
                 startSeq += 1;
             }
-            getMessage(startSeq, pageSize, true);
+            Subscription subscription = getMessage(startSeq, pageSize, true);
+            // A reply delivered before subscribe returns has already finished the fetch; keeping
+            // its subscription would block every later call.
+            if (!subscription.isUnsubscribed()){
+                newMessageSubscription = subscription;
+            }
         }
     }
 
     public void getMoreMessage(){
         Log.d(TAG, "getMoreMessage");
+        // A call made while an older page is still loading is dropped: localMinSeq is only current
+        // once that page lands, and the page in flight posts its own event when it does.
+        if (moreMessageSubscription != null){
+            return;
+        }
         // Pages backwards one PAGE_SIZE below the oldest loaded seq, clamped at 1. Example:
         // localMinSeq 120 gives startSeq 70 and pageSize 50, while localMinSeq 30 gives startSeq 1
         // and pageSize 29.
@@ -192,7 +243,10 @@
         }
         if (localMinSeq > startSeq){
             int pageSize = (int) (localMinSeq - startSeq);
-            getMessage(startSeq, pageSize, false);
+            Subscription subscription = getMessage(startSeq, pageSize, false);
+            if (!subscription.isUnsubscribed()){
+                moreMessageSubscription = subscription;
+            }
         }else {
             EventBus.getDefault().post(new MessageListChangedEvent(1));
         }
@@ -202,9 +256,10 @@
      * Requests one page and merges it into the list; newMessage chooses between appending (true)
      * and prepending (false) and decides which end the duplicate filter compares against. The
      * request is subscribed on the computation scheduler, while every later step, including the
-     * counter updates, runs on the main thread.
-     */
-    private void getMessage(long startSeq, int pageSize, final boolean newMessage){
+     * counter updates, runs on the main thread. The returned subscription lets the callers track
+     * the page while it is in flight and lets cleanup cancel it.
+     */
+    private Subscription getMessage(long startSeq, int pageSize, final boolean newMessage){
         // The 0/0 pair arrives from getNewMessage before anything is loaded and is turned into a
         // default first page.
         if (startSeq == 0 && pageSize == 0){
@@ -215,7 +270,7 @@
         GetChatMsgReq req = new GetChatMsgReq();
         req.startSeq = startSeq;
         req.pageSize = pageSize;
-        NetworkManager.getSingleton().getProxy().getChatMsg(req).
+        return NetworkManager.getSingleton().getProxy().getChatMsg(req).
                 subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
                 filter(new Func1<GetChatMsgResp, Boolean>() {
@@ -288,6 +343,18 @@
                     }
                 }).
                 toList().subscribe(new MiaSubscriber<List<MessageVO>>(GetChatMsgResp.class) {
+                    // toList ends the page with one onNext or one onError. The flag makes sure the
+                    // fetch is released once, even if onError follows an onNext that failed after
+                    // releasing it.
+                    private boolean finished = false;
+
+                    private void finishFetch(){
+                        if (!finished){
+                            finished = true;
+                            onFetchFinished(newMessage);
+                        }
+                    }
+
                     @Override
                     public void onNext(List<MessageVO> messageVOS) {
                         super.onNext(messageVOS);
@@ -314,6 +381,7 @@
                                 );
                             }
                         }
+                        finishFetch();
                     }
 
                     @Override
@@ -322,8 +390,24 @@
                         // Any failure in the chain, including the request, becomes event 3, and
                         // the counters keep whatever doOnNext had already set.
                         EventBus.getDefault().post(new MessageListChangedEvent(3));
+                        finishFetch();
                     }
                 });
+    }
+
+    /**
+     * Releases the slot of a finished fetch. For newer messages it then serves a call that came in
+     * while the fetch ran, so a notify that arrived mid-flight still leads to a fetch.
+     */
+    private void onFetchFinished(boolean newMessage){
+        if (newMessage){
+            newMessageSubscription = null;
+            if (newMessagePending){
+                getNewMessage();
+            }
+        }else {
+            moreMessageSubscription = null;
+        }
     }
 
     /**
@@ -479,6 +563,14 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MiaSubscriber<SendChatMsgResp>(SendChatMsgResp.class) {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Registered as the subscription starts, before the request can reply, so
+                        // cleanup can cancel a send that is still waiting.
+                        sendSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onNext(SendChatMsgResp sendChatMsgResp) {
                         super.onNext(sendChatMsgResp);
                         // Success requires a non-null reply with ret 0; the server's seq then
@@ -507,6 +599,8 @@
                         // The bytes are dropped after every reply, so a resend reads the file
                         // again instead of keeping the audio in memory.
                         messageVO.voiceBytes = null;
+                        // The reply is handled, so the send no longer needs to be cancellable.
+                        sendSubscriptions.remove(this);
                     }
 
                     @Override
@@ -516,6 +610,7 @@
                         messageVO.status = 2;
                         EventBus.getDefault().post(new MessageListChangedEvent(4));
                         messageVO.voiceBytes = null;
+                        sendSubscriptions.remove(this);
                     }
                 });
     }
